Rewarded-ad preloads lose their status too early. If the user clicks or closes an ad that was already on screen while the next one is preloading, the preload stops counting as a preload. Its result then reaches the app listener as if the app had requested a direct load, and the loading state never becomes complete or failed. The same happens to a preload that the app starts from its own load-complete or error callback. A preload should keep its status until it finishes. Clicks and dismissals must still always reach the app, and an ad that showed during a preload must still end that preload when dismissed.

The manager holds one boolean that says whether a preload is being requested, and this listener reads it through `isPreloadRequesting()` to route each event. If it is true, a finished load or an error only moves the loading state. If it is false, the event goes to the app listener. That routing is right only if the flag stays true for as long as the preload is running, and three kinds of event break this.

The first two are `onClick` and `onAdDismissed`. Each begins with `manager.setPreloadRequesting(false)` and then tests `!manager.isPreloadRequesting()`. Since the flag has just been cleared, that test is effectively always true, so it filters nothing. The only lasting effect of the first line is to cancel the preload status, although a click or a dismissal says something about an ad on screen and nothing about a load that is still running.

Take an ad on screen with the flag true because the next ad is preloading. The user clicks, and then `onAdLoadComplete(1)` arrives. Under the present lines the click sets the flag to false, so the completed load takes the else branch: the app listener gets `onLoadComplete(1)` for a load it did not ask for directly, and `LOADING_COMPLETE` is never set. Under the new lines the click is forwarded and the flag stays true, so the load sets `LOADING_COMPLETE`, clears the flag and does not call the app listener.

The third case is the order inside `onAdLoadComplete` and `onError`. Both clear the flag after the if/else, so in the direct case they clear it after the app listener has returned. Suppose the flag is false, `onError()` arrives, and the app reacts by starting a preload, which probably sets the flag to true on the manager. Today the flag is true when the callback returns and is then set to false, so the fresh preload is handled as a direct load. With the clearing moved into the preload branch, the flag is still true after the callback. Nothing is lost in the direct branch, because that branch runs only when the flag was already false.

In the preload branch I keep the present order, with the loading state set first and the flag cleared afterwards. `setLoadingState` may consult the flag or notify somebody, and I have no reason to change what it observes. Clearing the flag at the top of both methods would also fix the direct case, but it would alter that order for no gain.

For clicks and dismissals, the obvious alternative is to drop the clearing line and keep the test, so that both events are swallowed during a preload. That would be worse. Today the app always hears about clicks and dismissals, and it probably relies on `onDismissed` to resume its own screen. The events should keep arriving unconditionally, so the test goes and the forwarding stays.

Removing the clearing from `onAdDismissed` altogether has a catch. `onAdShow` has a preload branch that sets `SHOWED`, so a show can arrive while the flag is still true, for instance if an ad source reports the show without first reporting a completed load. In that sequence the dismissal may be the last event, and it is what resets the flag today. If nothing reset it, the next direct load would be routed as a preload and the app would hear nothing about it.

I therefore record, on each show, whether the flag was true at that moment, in `shownInPreload`. A dismissal ends the preload only when that value is true, and it does so before calling the app listener, so a preload started from `onDismissed` survives. A load or an error that ends the preload first also resets the value, which keeps a later dismissal from cancelling a newer preload. After a show during a preload, a click no longer clears the flag, and the dismissal does it instead. One ambiguity remains: an older ad that first shows while a preload is running is treated as that preload's ad, as the `SHOWED` branch already does.

The public surface stays as it is. `RewardedAdManager` constructs this class with the same two arguments whenever the platform is not 10, and that call is unaffected. The listener used for platform 10 probably deserves the same check, but that is separate work. The comment on `onAdLoadComplete` describes when the flag is cleared, so it has to match the new rule.

Tests should pin four sequences. With the flag true and no show recorded, a click and a dismissal both reach the app and leave the flag true, and the following load sets `LOADING_COMPLETE`. With the flag false, an app listener that sets it to true inside `onError` or `onLoadComplete` finds it still true afterwards. A show during a preload followed by a dismissal leaves the flag false. A preload started inside `onDismissed` keeps its flag.

@@ -1,9 +1,11 @@
 /*
  * Routes rewarded-ad events into RewardedAdManager with the same preload-versus-direct split as
  * the mediation listeners, but without logging. During a preload request, load, error and show
- * events only move the manager's loading state; otherwise they reach the app listener. onAdShow
- * copies every show value, including ecpm and test name, into the shared AdConfigInfo before
- * calling onShow.
+ * events only move the manager's loading state; otherwise they reach the app listener. Clicks and
+ * dismissals always reach the app listener, because they concern an ad on screen and not the
+ * request in flight. The preload flag is cleared when a preload loads or fails, or when an ad that
+ * showed during the preload is dismissed. Outside a preload, onAdShow copies every show value,
+ * including ecpm and test name, into the shared AdConfigInfo before calling onShow.
  */
 package com.lanlaria.uwaa.ad
 
@@ -17,6 +19,12 @@
     private val manager: RewardedAdManager,
     private val configRef: Ref.ObjectRef<AdConfigInfo>
 ) : RewardedAdManager.AdEventListener {
+
+    /**
+     * True when the last ad shown appeared during a preload request. Its dismissal ends that
+     * request; the dismissal of any other ad leaves a running preload alone.
+     */
+    private var shownInPreload = false
     
     override fun onBeginLoad() {
         // Records on the manager when loading began, before routing the event.
@@ -29,29 +37,30 @@
     }
 
     /**
-     * The ad type is saved in both branches; the preload flag is cleared only after the branch has
-     * used it.
+     * The ad type is saved in both branches. Only the preload branch clears the preload flag, so a
+     * preload that the app listener starts from onLoadComplete keeps its status.
      */
     override fun onAdLoadComplete(adType: Int) {
         manager.setLoadedAdType(adType)
         if (manager.isPreloadRequesting()) {
             manager.setLoadingState(RewardedAdManager.LoadingState.LOADING_COMPLETE)
+            endPreload()
         } else {
             manager.getAdListener()?.onLoadComplete(adType)
         }
-        manager.setPreloadRequesting(false)
     }
 
     /**
-     * A failed preload becomes LOADING_FAILED rather than an app-level error.
+     * A failed preload becomes LOADING_FAILED rather than an app-level error. After a direct
+     * failure the preload flag is left alone, because the app listener may have started a preload.
      */
     override fun onError() {
         if (manager.isPreloadRequesting()) {
             manager.setLoadingState(RewardedAdManager.LoadingState.LOADING_FAILED)
+            endPreload()
         } else {
             manager.getAdListener()?.onError()
         }
-        manager.setPreloadRequesting(false)
     }
 
     override fun onAdShow(
@@ -62,7 +71,8 @@
         ecpm: String,
         testName: String
     ) {
-        if (manager.isPreloadRequesting()) {
+        shownInPreload = manager.isPreloadRequesting()
+        if (shownInPreload) {
             manager.setLoadingState(RewardedAdManager.LoadingState.SHOWED)
         } else {
             configRef.element.source_name = instanceName
@@ -75,17 +85,29 @@
         }
     }
 
+    /**
+     * A click belongs to the ad on screen, so it never ends a preload that is still running.
+     */
     override fun onClick() {
-        manager.setPreloadRequesting(false)
-        if (!manager.isPreloadRequesting()) {
-            manager.getAdListener()?.onClick()
-        }
+        manager.getAdListener()?.onClick()
     }
 
+    /**
+     * Ends the preload only if the dismissed ad showed during it. This happens before the app
+     * listener is called, so a preload started from onDismissed keeps its status.
+     */
     override fun onAdDismissed() {
+        if (shownInPreload) {
+            endPreload()
+        }
+        manager.getAdListener()?.onDismissed()
+    }
+
+    /**
+     * Clears the preload flag together with the record of an ad shown during that preload.
+     */
+    private fun endPreload() {
+        shownInPreload = false
         manager.setPreloadRequesting(false)
-        if (!manager.isPreloadRequesting()) {
-            manager.getAdListener()?.onDismissed()
-        }
     }
 }
